On the nutrition detail screen, the benefit tags in the header stop at the end of one line. As soon as a tag does not fit, it and every tag after it disappear, even short ones, and nothing tells the reader that any are missing. If the very first tag is too long, no tags show at all. Every benefit in the data should be shown, in its original order, continuing on further lines with a small gap between them. A tag too long for a whole line should be shortened with an ellipsis. Sets that fit on one line today should stay on one line.

The tag loop treats the header as having exactly one line for benefits. It takes the display width minus 32dp as row_w, copies that into lastWith, and subtracts each tag's measured text width plus 24dp. A tag is added only while lastWith is still at or above zero. lastRow is inflated once, when it is null, and nothing in the loop replaces it, so a tag that does not fit has nowhere else to go.

The subtraction also happens before the check and is never undone. Once one tag pushes lastWith below zero, it stays there, and every later tag fails the same test whatever its own width. So this does more than skip the one long tag: it cuts off the rest of the list. The reader gets no hint of it, which matters because these tags are part of the content of the screen.

Take a 984px row and tags that need 300, 400, 350 and 120px. Today lastWith goes 684, 284, -66, -186, so two tags appear and two vanish, although the 120px one would have fitted in the 284px that were left. With wrapping, the first two still go in the first row and leave 284. The third needs more than that, so a second row opens with 984 free and drops to 634, and the fourth brings it to 514. All four appear, in the order of the data.

I could keep the single row and merely skip the tags that do not fit, which would rescue the 120px tag. That still hides the 350px one, and it shows an arbitrary selection. A horizontally scrolling row would keep everything, but it hides tags behind a gesture and sits inside a list header. Wrapping suits the code as it stands: it already measures each tag before adding it and already tracks the free width. The missing piece is a decision to open another row when that width runs out.

The decision belongs before the subtraction. If there is no row yet, or tag_w is greater than lastWith, I open a row and reset lastWith to row_w; only then do I subtract. The comparison has to be strict. Today a tag that brings lastWith to exactly zero is accepted, and with tag_w > lastWith a tag that exactly fills the remainder also stays in the current row. A set that fits on one line now therefore breaks nowhere new.

One case needs its own treatment: a tag wider than a whole row. If the first tag needs 1200px and the next 300px, lastWith today becomes -216 and then -516, and the user gets an empty row. Wrapping alone would place the 1200px tag in a fresh row and let it run past the edge. So when tag_w exceeds row_w, I make the text single-line, give it an end ellipsis and cap its width at row_w minus the same 24dp allowance. With 3px per dp that cap is 912px. The tag then counts as 984px, fills its row, and the 300px tag opens the next one with 684 left.

Rows also have to stack. ll_c_gongxiao has only ever held one tag row from this loop, so its orientation has not mattered to the loop, and I should not rely on what the layout happens to say. Setting it to vertical before the loop makes the second row land under the first. I don't expect a label beside the tags, since row_w is budgeted as nearly the full display width, but the header layout still has to be checked for that, and for a fixed height that would clip a second row.

Without spacing, two rows of tags would probably look glued together. Tags already get a 4dp right margin, so I use the same 4dp above every row except the first. Whether a row is the first can be read from lastRow being null before the new one is inflated, which doesn't depend on what else the container may hold. The first row gets no margin, so a single-line header gains no extra space. Opening a row is a small step of its own, and I put it in a private method next to Measure.

A few comments describe the one-row behaviour and would become false: the class summary that speaks of a row of tags, the note that only one row is ever created, the worked example of dropped tags, and the description of lastRow as the single row. They need to change along with the behaviour. lastRow and lastWith keep their names and types.

A test already opens this screen with an intent carrying a title, so the same route can cover this. It should pin that every tag ends up in some row in data order, that a short set yields one row without a top margin, that an exact fit does not wrap, and that an over-long first tag is capped while the next tag still appears. Fixed tag widths would make the exact-fit case dependable, because real text measurement varies with fonts.

@@ -1,6 +1,6 @@
 /*
  * Shows nutrition details passed in as a JSON string in the "yyxx" extra. Gson parses that string
- * into a NutritionInfo. A header shows the calorie count, a calorie-level badge and a row of
+ * into a NutritionInfo. A header shows the calorie count, a calorie-level badge and rows of
  * benefit tags, and a list adapter shows the content entries. The screen closes at once when the
  * extra is empty. Screen metrics are read first, because the header image size and the tag row
  * width are both based on the display width.
@@ -151,19 +151,14 @@
 
 		if(nInfo.gongxiao!=null && nInfo.gongxiao.size()>0){
 
-			// The space available for tags is the display width minus 32dp. Each tag then takes
-			// its text width plus 24dp out of lastWith.
+			// The space available in one row of tags is the display width minus 32dp. Each tag
+			// then takes its text width plus 24dp out of lastWith.
 			int row_w = displayWidth - UIUtil.dip2px(this,32);
 			lastWith = row_w;
+			// The rows have to stack, whatever orientation the layout file gives the container.
+			ll_c_gongxiao.setOrientation(LinearLayout.VERTICAL);
 
 			for(String gongxiao : nInfo.gongxiao){
-				// Only one row is ever created, because lastRow is set here and never reset, so
-				// every tag goes into the same row.
-				if(lastRow ==null){
-					lastRow = (LinearLayout) View.inflate(this, R.layout.item_material_row, null);
-					ll_c_gongxiao.addView(lastRow );
-				}
-
 				View tag_view = View.inflate(this, R.layout.item_material_tag, null);
 				TextView tv = (TextView) tag_view.findViewById(R.id.tv);
 				tv.setText(gongxiao);
@@ -171,16 +166,25 @@
 				Measure(tv);
 				int tag_w = tv.getMeasuredWidth() + UIUtil.dip2px(this,24);
 
+				// A tag wider than a whole row is cut with an ellipsis and fills one row.
+				if(tag_w > row_w){
+					tv.setSingleLine(true);
+					tv.setEllipsize(TextUtils.TruncateAt.END);
+					tv.setMaxWidth(row_w - UIUtil.dip2px(this,24));
+					tag_w = row_w;
+				}
+
+				// A tag that does not fit in the current row opens the next one. For example, with
+				// 984px rows and tags 300, 400 and 350px wide, the first two leave 284px, so the
+				// third starts a second row and leaves 634px there.
+				if(lastRow == null || tag_w > lastWith){
+					startTagRow(ll_c_gongxiao);
+					lastWith = row_w;
+				}
+
 				lastWith -= tag_w;
-
-				// A tag is added only while the running width stays at or above zero. For example,
-				// with a 984px row and tags 300, 400 and 350px wide, the remaining width goes 684,
-				// then 284, then -66. The third tag is dropped, and every later tag is dropped
-				// too, because lastWith only goes down.
-				if(lastWith >= 0 ){
-					lastRow.addView(tag_view);
-					((LinearLayout.LayoutParams)tag_view.getLayoutParams()).rightMargin =UIUtil.dip2px(this, 4);
-				}
+				lastRow.addView(tag_view);
+				((LinearLayout.LayoutParams)tag_view.getLayoutParams()).rightMargin =UIUtil.dip2px(this, 4);
 			}
 		}
 
@@ -193,8 +197,8 @@
 	private TextView tv_title;
 	private TextView tv_title_name;
 	/**
-	 * Layout state for the tag loop in onCreate: the single tag row and the width still free in
-	 * it.
+	 * Layout state for the tag loop in onCreate: the tag row being filled and the width still
+	 * free in it.
 	 */
 	LinearLayout lastRow = null;
 	int lastWith = 0;
@@ -234,4 +238,17 @@
 
 	}
 
+	/**
+	 * Adds an empty tag row at the end of parent and makes it lastRow. Every row after the first
+	 * gets 4dp of space above it, the same as the space between two tags.
+	 */
+	private void startTagRow(LinearLayout parent){
+		boolean is_first_row = lastRow == null;
+		lastRow = (LinearLayout) View.inflate(this, R.layout.item_material_row, null);
+		parent.addView(lastRow);
+		if(!is_first_row){
+			((LinearLayout.LayoutParams)lastRow.getLayoutParams()).topMargin = UIUtil.dip2px(this, 4);
+		}
+	}
+
 }
